In the weekly and monthly recharge banners, a rank that nobody holds is left as it is when the page is bound. A weekly ranking with two users leaves the third slot showing whatever it held before, and a monthly ranking without users does the same with its only slot. A reused page can therefore present someone from another banner as ranked. We want vacant ranks to look vacant: no head, avatar or nickname, with the remaining ranks staying in their usual positions. A slot must reappear once a user holds that rank again.

In the `RECHARGE_WEEK_RANK` branch, `users` is `customUserList` with an empty list turned into null, and user views are written only inside `if (users != null)`. Each slot is then filled through `getOrNull` followed by `let`, so a missing index simply does nothing. The comment there states the consequence: with two users, slots 1 and 2 are filled and slot 3 keeps its previous contents. The `RECHARGE_MONTH_RANK` branch has the same shape for its single slot, because its whole chain ends without effect when the list is null or empty.

The cause is that a vacant rank has no display state of its own. The code knows how to fill a slot but has no way to say that a slot is empty. On a fresh page that leaves whatever the layout shows by default, and on a page that has already been bound it leaves the last user written there. The second case is worse, because the banner then names a person who is not in the ranking being displayed.

Take a weekly page that was bound with users A, B and C and is then bound with D and E. Under the present lines, slot 1 becomes D, slot 2 becomes E, and slot 3 still shows C. With the new lines, the third call to `setRankSlotShown` receives false, since `users?.getOrNull(2)` is null, and C's head, picture and name become invisible. For a monthly page that showed A and is bound with an empty list, A stays on screen today; afterwards `topUser` is null and its three views are hidden.

I want visibility to be written for every slot on every bind, whether or not a user is there. Hiding only the vacant slots would create the opposite fault: a slot hidden for one ranking would stay hidden when a later ranking fills it. For the same reason, the three weekly calls must sit before `if (users != null)` and not inside it, otherwise a null or empty list would skip them. Placing them there also lets the existing loading code stay as it is.

Clearing the contents instead would be possible, by setting an empty nickname and loading an empty URL. That relies on what the image loader does with an empty string, which may well be to draw a placeholder or leave the old bitmap in place. It would also leave a late image load free to draw into the slot. Hiding the views avoids both questions, since an image that arrives late lands in a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE`, which also rules out `ViewUtils.setGone` if that helper does what its name suggests. The slots are probably positioned relative to one another in the layout, and a view that is gone collapses to zero size and could shift its neighbours. An invisible view keeps its space, so second place stays where second place belongs. The helper takes the views as a `vararg` of `View`, because each slot combines image views with a text view and only their visibility matters here.

A user who exists but has a null head, avatar or nickname still counts as holding the rank, because the test is on the user and not on its fields; the `orEmpty()` handling applies to them as before. In the monthly branch I can read the first user with `getOrNull(0)` alone, since it already returns null for an empty list. One thing still has to be checked in the layout: an occupied slot is now set to `View.VISIBLE` explicitly, which would matter if one of those views were declared hidden there, though that is unlikely.

Callers construct the binder without arguments and have nothing to adapt. A test should bind one holder to three weekly users, then two, then none, then three again, and check the visibility of all nine views after each step. The monthly slot needs the same sequence with one user, none, and one again. It is also worth asserting that hidden views are `INVISIBLE` and not `GONE`, since the positions of the other ranks depend on that.

@@ -123,7 +123,8 @@
     /**
      * A null holder, or a binding that is not VoiceroomItemBannerBinding, returns early. A null
      * data value still binds: its customRule is null, so it takes the else branch with LTR
-     * direction and a null image URL.
+     * direction and a null image URL. In both recharge rankings, the views of a rank that has no
+     * user are hidden, and their space in the layout is kept.
      */
     override fun onBindView(holder: ViewBindingHolder<ViewBinding>?, data: BannerInfo?, position: Int, totalCount: Int) {
         val typedHolder = holder as ViewBindingHolder<*>?
@@ -193,9 +194,27 @@
                 
                 // 处理用户列表，显示前三个用户
                 val users = bannerInfo?.customUserList?.takeIf { it.isNotEmpty() }
-                // takeIf turns an empty list into null, so a missing or empty customUserList
-                // writes no user views. With fewer than three users, getOrNull skips the missing
-                // indexes: two users fill slots 1 and 2, and slot 3 keeps its previous contents.
+                // takeIf turns an empty list into null, so a missing or empty customUserList leaves
+                // every slot vacant. Visibility is written for all three slots on every bind, so a
+                // vacant slot never shows a user from the ranking the page held before.
+                setRankSlotShown(
+                    users?.getOrNull(0) != null,
+                    binding.ivRankingMonthUserHead1,
+                    binding.ivRankingMonthUserPicture1,
+                    binding.tvRankingMonthUserName1
+                )
+                setRankSlotShown(
+                    users?.getOrNull(1) != null,
+                    binding.ivRankingMonthUserHead2,
+                    binding.ivRankingMonthUserPicture2,
+                    binding.tvRankingMonthUserName2
+                )
+                setRankSlotShown(
+                    users?.getOrNull(2) != null,
+                    binding.ivRankingMonthUserHead3,
+                    binding.ivRankingMonthUserPicture3,
+                    binding.tvRankingMonthUserName3
+                )
                 if (users != null) {
                     users.getOrNull(0)?.let { user ->
                         binding.ivRankingMonthUserHead1.loadAvatar(user.head.orEmpty())
@@ -227,8 +246,15 @@
                     imageUrl, 8f, R.mipmap.home_room_item_placeholder, R.mipmap.home_room_item_placeholder
                 )
                 
-                // 显示第一个用户
-                bannerInfo?.customUserList?.takeIf { it.isNotEmpty() }?.getOrNull(0)?.let { user ->
+                // 显示第一个用户，没有用户时隐藏该名次
+                val topUser = bannerInfo?.customUserList?.getOrNull(0)
+                setRankSlotShown(
+                    topUser != null,
+                    binding.ivRankingMonthUserHead,
+                    binding.ivRankingMonthUserPicture,
+                    binding.tvRankingMonthUserName
+                )
+                topUser?.let { user ->
                     binding.ivRankingMonthUserHead.loadAvatar(user.head.orEmpty())
                     binding.ivRankingMonthUserPicture.loadCircleImage(user.avatar.orEmpty())
                     binding.tvRankingMonthUserName.text = user.nickname.orEmpty()
@@ -249,4 +275,13 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the views of one rank. A vacant rank is INVISIBLE rather than GONE, so it
+     * keeps its space and the other ranks do not move.
+     */
+    private fun setRankSlotShown(shown: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
 }
